The involved-people helpers lowercase the role (instrument, vocal attributes or relation type) with the machine's default locale. On a Turkish or Azerbaijani system, a role such as "Illustration" becomes "ıllustration", with a dotless i. Those values are written into tags and compared against values already in the file, so the same credit can come out differently on different machines. The checks that stop a credit being added twice can also miss.

Role formatting should give the same result whatever the user's locale, for both the ID3 and bracketed styles, from every source.

All four public formatting methods do the same thing to the role part of an involved-people entry. formatForId3 and formatForNonId3 call attributes.toLowerCase(). formatForDiscogsId3 and formatForDiscogsNonId3 call relation.getType().toLowerCase(). Each result then goes through replaceBrackets, which turns round brackets into square ones. The no-argument toLowerCase() uses the JVM default locale. For most locales that is harmless. For Turkish and Azerbaijani, uppercase I maps to dotless ı (U+0131) rather than to i.

The output of these methods is not just for display. It is written into tag fields. It is also compared against what is already there. The MusicBrainz and Discogs updaters build a set with getInvolvedPeopleAsSet and then check or add strings made by these same formatters. The helper's test asserts that a loaded file's involved people contain formatForDiscogsId3 of a relation. So the exact characters of the role matter, both for the saved data and for duplicate detection.

Take a Discogs relation of type "Illustration" whose artist resolves to "Bob". In an English locale formatForDiscogsId3 gives "illustration:Bob". In a Turkish locale it gives "ıllustration:Bob". A file tagged on one machine and updated on the other would therefore get a second, near-identical credit, because the set lookup compares exact strings. The same applies to free-text attributes. "Instruments (Piano)" through formatForNonId3 with artist "Bob" gives "Bob (ınstruments [piano])" under Turkish rules. With a fixed locale it gives "Bob (instruments [piano])".

The cure is to lowercase roles with a fixed locale. I use Locale.ENGLISH rather than Locale.ROOT. Both give the plain ASCII mapping for I. ENGLISH has been available since the earliest JDKs, and this code is written in a conservative style, with explicit generic arguments on new ArrayList<String>() and new LinkedHashSet<String>(). That needs an import of java.util.Locale next to the other java.util imports.

I could put Locale.ENGLISH into each of the four call sites. The four methods, though, already share one idea: a role is lowercased and its brackets squared. That idea is currently spelled out four times, which is how all four ended up with the same locale bug. I would rather add one private helper that formats a role, lowercasing with the fixed locale and then calling replaceBrackets, and have all four methods call it.

This keeps the ID3 and non-ID3 variants, and the generic and Discogs variants, from drifting apart. replaceBrackets stays as it is and remains private, so nothing outside the class sees a new name. The public signatures are untouched, so every existing caller compiles and gets the same strings as before in every locale except the affected ones.

I deliberately do not lowercase or otherwise touch the artist part. The person's name has always been taken as given, whether passed in directly or via ArtistCreditHelper.getCorrectArtistName. Changing that would change stored data for everyone. The separators also stay exactly as they are: ":" in the ID3 form and " (" ... ")" in the bracketed form. The comments in formatForId3 and formatForNonId3 show example outputs, "guitar [bass]:Bob" and "Bob (guitar [bass])". They remain true and now hold regardless of locale, so I only extend them slightly to say so.

There is one edge to note about existing data. Files already tagged on a Turkish-locale machine may contain roles with a dotless ı. After this fix, the next update on that machine produces the dotted form, so one more duplicate may appear there once. After that, output is stable everywhere. That is the price of a single canonical form, and I think it is better than keeping locale-dependent output. Null roles behave as before: toLowerCase on a null still throws, and that is not what this change is about. Characters other than I and the dotted capital İ (U+0130), including accented letters, are lowercased identically under English and the usual default locales, so no other output moves.

A test should pin this down by temporarily setting the default locale to Turkish, with new Locale("tr", "TR"), and restoring it in a finally block. Under that locale, formatForId3("Bob", "Illustration") should equal "illustration:Bob". formatForNonId3("Bob", "Instruments (Piano)") should equal "Bob (instruments [piano])". Either of the Discogs formatters for a relation whose type is "Illustration" should likewise give the dotted form.

A second assertion under the normal locale should confirm the outputs are unchanged, so the existing expectations in the helper's test keep holding. That includes the check that a loaded file's involved-people set contains formatForDiscogsId3 of its relation.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -26,8 +27,9 @@
      */
     public static String formatForId3(String artist, String attributes)
     {
-        // Role first, then person: ("Bob", "Guitar (Bass)") gives "guitar [bass]:Bob".
-        return replaceBrackets(attributes.toLowerCase()) + ":" + artist;
+        // Role first, then person: ("Bob", "Guitar (Bass)") gives "guitar [bass]:Bob",
+        // whatever the default locale.
+        return formatRole(attributes) + ":" + artist;
     }
 
     /**
@@ -40,8 +42,8 @@
     public static String formatForNonId3(String artist,String attributes)
     {
         // ("Bob", "Guitar (Bass)") gives "Bob (guitar [bass])"; only the outer brackets stay
-        // round.
-        return artist + " (" + replaceBrackets(attributes.toLowerCase()) + ")";
+        // round. The role is lowercased the same way whatever the default locale.
+        return artist + " (" + formatRole(attributes) + ")";
     }
 
     /**
@@ -51,7 +53,7 @@
      */
     public static String formatForDiscogsId3(Relation relation)
     {
-        return replaceBrackets(relation.getType().toLowerCase())+":"+ArtistCreditHelper.getCorrectArtistName(relation.getArtist());
+        return formatRole(relation.getType())+":"+ArtistCreditHelper.getCorrectArtistName(relation.getArtist());
     }
 
     /**
@@ -62,7 +64,7 @@
      */
     public static String formatForDiscogsNonId3(Relation relation)
     {
-        return ArtistCreditHelper.getCorrectArtistName(relation.getArtist())+" ("+replaceBrackets(relation.getType().toLowerCase())+")";
+        return ArtistCreditHelper.getCorrectArtistName(relation.getArtist())+" ("+formatRole(relation.getType())+")";
     }
 
     /**
@@ -73,6 +75,22 @@
     private static String replaceBrackets(String text)
     {
         return text.replace('(','[').replace(')',']');
+    }
+
+    /**
+     * Format a role (instrument, vocal attributes or relation type) for use within involved people data.
+     *
+     * The role is lowercased with a fixed locale so that the result does not depend on the
+     * default locale of the machine (e.g. uppercase I must not become a dotless i), because these
+     * values are written to files and compared against values already existing in them. Round
+     * brackets are then replaced with square brackets.
+     *
+     * @param role
+     * @return formatted role
+     */
+    private static String formatRole(String role)
+    {
+        return replaceBrackets(role.toLowerCase(Locale.ENGLISH));
     }
 
     /**
